The five date strings on a bill item (period begin, period end, generation day, due day and deadline day) accept days that do not exist. A begin of "2019-02-30" or a deadline of "2019-13-01" is stored without complaint, and the mistake only shows up later, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the text, leaving the previous value in place. Real days, with or without a time after them, null, empty text and text in other layouts must be accepted and returned exactly as today.

The five date properties on this class are plain strings, and their setters assign whatever arrives. setDateStrBegin, setDateStrEnd, setDateStrGeneration, setDueDateStr and setDeadlineDateStr each consist of a single assignment. The comment above the begin field says as much: the strings are unparsed. So a value that looks like a date but is not one is treated the same as a good one, and the object gives no hint that anything is wrong.

That matters because these strings say when a charge starts, when it ends and when it must be paid. A string such as "2019-02-30" has to be turned into a real date by somebody sooner or later. A strict parser fails at that point, while a lenient one rolls over into March and quietly yields a different day. Either way the trouble surfaces away from the code that supplied the bad text, which is the only place where it can sensibly be corrected.

The remedy I want is narrow: if the text begins with a year, a month and a day, that day has to exist. I do not want to impose a format. Nothing in this class says which layout the strings follow, and the property descriptions do not promise one either, so demanding one exact layout could turn away values that callers legitimately send. A shape test comes first, and only text of that shape is judged.

The shape is four digits, a hyphen, one or two digits, a hyphen, and one or two digits, followed by nothing or by a space or a T and anything after it. This covers a bare day and a day with a time. I accept single-digit months and days because "2019-2-30" is just as impossible as its padded form, and the calendar check works on numbers, so padding makes no difference. The time part is not examined; this is about days only.

For the calendar check itself I rely on LocalDate.of, which knows month lengths and leap years and throws DateTimeException for a combination that does not exist. Writing month lengths by hand would be more code and easier to get wrong. SimpleDateFormat is the older alternative, but it is lenient by default and not safe to share between threads, whereas a compiled Pattern and a static factory call carry no such concerns. The java.time package needs Java 8, which the project probably already has but is worth confirming.

Take setDateStrBegin("2019-02-30"). Today the field becomes "2019-02-30" and getDateStrBegin hands it back. With the check, the text matches the shape, LocalDate.of(2019, 2, 30) throws, and the caller receives an IllegalArgumentException reading "dateStrBegin is not a real calendar day: 2019-02-30", with the DateTimeException as its cause. The check runs before the assignment, so whatever the field held before the call is still there.

Now take setDeadlineDateStr("2020-02-29 23:59:59"). Today it is stored as given. With the check, the leading day is matched, 2020 is a leap year, so LocalDate.of succeeds and the very same string is stored, time included. The parsed date is discarded; I never write a reformatted version back, because a reader that expects the original layout should get precisely what was supplied. The same text with 2019 in place of 2020 is refused.

Null has to stay acceptable, since the setters take it now and a bill item may well lack a deadline or a due day. The helper therefore returns null straight away. Empty text, a bare month such as "2019-02", a slash-separated day or a compact "20190230" do not match the shape and pass through untouched. The last of these is still an impossible day, but recognising it would mean guessing that eight digits are a date, and I would rather let an odd value through than refuse one that means something else.

The neighbouring weakness is that an end before the start is stored as given. I considered checking the order as well and decided against it. The two values arrive through separate setters, so an object being moved to a later period would pass through a moment where the new begin lies after the old end, and a perfectly proper sequence of calls would fail. Whether a day exists can be judged from one value alone, whatever the order of the calls. The comment on the pair should keep saying that they are not compared.

There is one consequence to be aware of. If an already saved item carries an impossible day, or a placeholder like "0000-00-00", copying it into this object through the setters will now fail instead of passing it along. That is the intended meaning of the check, but it still has to be checked whether any stored rows look like that. Conversely, a mapper that writes the fields directly rather than calling setters would bypass the check altogether; the same question applies to how requests are bound.

The header comment states that every accessor simply stores or returns its field, which stops being true for these five setters, so it has to mention the exception. The comment on begin and end loses the word unparsed for the same reason. Each affected setter also deserves a short @throws line, because an unchecked exception is otherwise easy to overlook. The helper and the pattern are private and static, so they add nothing to the object's state or to its public methods.

Tests should pin down both sides for every one of the five setters, since forgetting one or passing the wrong field name is the likeliest slip. I would assert that "2019-02-30", "2019-2-30", "2019-13-01" and "2019-02-29" are refused with the right field name in the message, and that the earlier value survives. I would also assert that "2020-02-29", "2019-01-31 00:00:00", "2019-02", empty text and null come back unchanged, and that an end earlier than the begin is still accepted.

@@ -2,7 +2,8 @@
  * Describes one bill item as a Swagger model: @ApiModel marks the class, and each
  * @ApiModelProperty gives a field's description. Amounts are BigDecimal, dates are plain strings,
  * and apartments is a typed list whose element class is also named through @ItemType. Every
- * accessor simply stores or returns its field, and toString delegates to
+ * accessor simply stores or returns its field, except that the setters of the five date strings
+ * refuse a day that does not exist in the calendar, and toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
@@ -16,10 +17,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class SimpleBillItem {
+    /**
+     * Text that starts with a year, month and day, optionally followed by a time. Only text of
+     * this shape is checked against the calendar.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
+
     @ApiModelProperty(" 费用明细id")
     private Long id;
     @ApiModelProperty(" 费项id")
@@ -78,7 +90,8 @@
     @ApiModelProperty(" 能耗用量")
     private String energyConsume;
     /**
-     * Start and end are unparsed strings with no order check, so an end before the start is stored
+     * Start and end are kept as strings, in whatever layout they arrive. Their setters refuse a
+     * day that does not exist, but the two are not compared, so an end before the start is stored
      * as given.
      */
     @ApiModelProperty(" 明细开始时间")
@@ -243,24 +256,33 @@
         return dateStrBegin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text names a day that does not exist
+     */
     public void setDateStrBegin(String dateStrBegin) {
-        this.dateStrBegin = dateStrBegin;
+        this.dateStrBegin = requireRealDay("dateStrBegin", dateStrBegin);
     }
 
     public String getDateStrEnd() {
         return dateStrEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text names a day that does not exist
+     */
     public void setDateStrEnd(String dateStrEnd) {
-        this.dateStrEnd = dateStrEnd;
+        this.dateStrEnd = requireRealDay("dateStrEnd", dateStrEnd);
     }
 
     public String getDateStrGeneration() {
         return dateStrGeneration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text names a day that does not exist
+     */
     public void setDateStrGeneration(String dateStrGeneration) {
-        this.dateStrGeneration = dateStrGeneration;
+        this.dateStrGeneration = requireRealDay("dateStrGeneration", dateStrGeneration);
     }
 
     public String getSourceType() {
@@ -307,16 +329,44 @@
         return dueDateStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text names a day that does not exist
+     */
     public void setDueDateStr(String dueDateStr) {
-        this.dueDateStr = dueDateStr;
+        this.dueDateStr = requireRealDay("dueDateStr", dueDateStr);
     }
 
     public String getDeadlineDateStr() {
         return deadlineDateStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text names a day that does not exist
+     */
     public void setDeadlineDateStr(String deadlineDateStr) {
-        this.deadlineDateStr = deadlineDateStr;
+        this.deadlineDateStr = requireRealDay("deadlineDateStr", deadlineDateStr);
+    }
+
+    /**
+     * Returns the given text unchanged, or throws if it starts with a year, month and day that
+     * name no real calendar day. Null and text of any other shape are returned as given.
+     */
+    private static String requireRealDay(String fieldName, String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(dateStr);
+        if (!matcher.matches()) {
+            return dateStr;
+        }
+        try {
+            LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a real calendar day: " + dateStr, e);
+        }
+        return dateStr;
     }
 
     public Long getLatencyOptionId() {
